A diagnostic tree reports the right worst severity only when it is built from the leaves upward. If an error is put under a node that already belongs to a larger tree, the nodes further up keep their old severity, so a root can claim to be fine while an error sits beneath it. There is also no way to see only the serious part of a tree, either as text or as a flat list. Make the root's severity trustworthy whatever the building order, and let callers limit both views to a minimum severity. Existing unrestricted output must stay as it is.

The weak point is in add. It appends the item to the children, reads the item's severity at that moment, and raises its own severity if the item's is higher. That is a single comparison between two nodes, made once. Nothing tells the node above that its child has since become worse, because a node has no knowledge of where it has been added.

A small case shows it. I take a root and a group, both constructed as OK with no message, and an ERROR leaf. I call root.add(group) and then group.add(leaf). Under the present lines the first call compares OK with OK and changes nothing. The second raises the group to ERROR and stops there. The root still has severity OK, while flattening it yields a node that is ERROR. If the same two calls are made in the other order, the root ends up as ERROR. The answer depends on construction order, which contradicts the file's opening comment that a root reports the worst severity beneath it.

The second need is a restricted view. Today toString renders everything and flatten collects everything. A caller who only cares about errors has to flatten and filter for itself, and there is no equivalent for the text. The two needs belong together: the natural way to restrict a tree is to skip a whole branch when its worst severity is too low, and that is only safe if the severity on the branch can be believed. With the stale root above, an errors-only view would return nothing at all.

For the severity I weigh two approaches. One is to work out the maximum each time it is asked for, by walking the children. That needs no extra state, but every question about severity becomes a walk of the subtree, and a restricted view that asks at every level would walk deep branches again and again. The other is to let each node remember the nodes it was added to and push an increase upward when it happens. Reads stay a plain field access, and the work is done only when something really gets worse. I choose the second.

The link upward has to be a list and not a single reference. Nothing in add stops the same diagnostic from being put under two different nodes, and today both of them take its severity at that time. If I kept only the latest parent, a later error would reach one tree and miss the other. The list is created on first use, the same way the children list is, so a root carries no empty list around.

The upward push stops as soon as it meets a node whose severity is already at least the new one. That is correct because every node above it was raised at least that far when it was, or when it was added. It also means that adding the same child twice to one parent, which leaves the parent in the list twice, costs one extra comparison and nothing else. Severity still only ever goes up: an OK child under a WARNING parent leaves the parent at WARNING.

In the example, the new add records root as a parent of group during the first call. In the second call the group goes from OK to ERROR and passes ERROR on to the root, which also goes from OK to ERROR. The bottom-up order gives the same result as before, since the group is already ERROR when the root takes it in.

This does change what some callers can observe: a parent that used to stay OK after a late addition now reports the worse value, which is the point of the work. The schema validator adds its least severe child diagnostic to a type error before adding that type error to the result, so that path already builds upward and sees no difference. Other places that add in the opposite order would now get a stricter answer, and it still has to be checked whether any of them leans on the old one.

For the views I use one traversal with a threshold, and let the unrestricted calls pass the smallest int. A severity can be any number, not just one of the named ones, so a threshold of OK would wrongly drop a negative one. With the smallest int no node can fall below the threshold, and toString and the one-argument flatten keep every node in the same order.

The text needs more care than the list. At present each child builds its own string and the parent appends it, with a newline if something has already been written. I prefer passing one builder down, so that a skipped branch writes nothing and leaves no stray newline. The newline then moves to the point where a header line is written, and appears only if the builder already holds text. For a root without a message and two leaves, both versions write the first leaf, a newline, and the second leaf, with no blank line at the start.

There is a trap in the rule for headers. A node with children and no message prints no header, on the assumption that its children speak for it. Under a threshold that assumption can fail. Suppose an ERROR node without a message holds a single WARNING child. Rendered in full, it gives just the child's line, and that stays. Restricted to ERROR, the child is dropped, and with the old rule the node would print nothing, so a real error would vanish. I therefore ask whether any direct child reaches the threshold, and print the header when none does. In the unrestricted case that question is the same as asking whether there are children.

A concrete restricted case: an OK root without a message receives a WARNING leaf and an ERROR leaf, and so becomes ERROR. Today flatten gives the root, the warning and the error, and the text has two lines. Restricted to ERROR, the list is the root and the error, and the text is the error's line alone. The root stays in the list because its severity has been raised; that matches the plain listing, and parents with a message remain as context for what is beneath them. If the starting node itself is below the threshold, the list and the text are both empty.

One consequence of the shared builder is that a child is no longer rendered through its own toString. For plain Diagnostic objects the text is identical. A subclass that overrides toString would lose its custom text when nested; there is probably none, but it is worth a search. The other side effect is that a child now keeps its parents reachable, which should be harmless for trees that are used and dropped as a whole.

Tests should pin down the late addition at two or more levels, a diagnostic shared by two parents and then made worse, and that an OK child never lowers anything. For the views they should compare the unrestricted text and list with today's results for a nested tree, check the errors-only list and text of the mixed example, check that no newline leads or trails when the first branch is skipped, and cover the ERROR node without a message whose only child is a WARNING.

@@ -1,8 +1,9 @@
 /*
  * Holds a severity-coded message that can nest child diagnostics to form a tree. Adding a child
- * raises the parent's severity to the child's when the child's is higher, so a root reports the
- * worst severity beneath it. toString renders the tree as newline-separated lines, and flatten
- * lists every node parent-first.
+ * raises the severity of every node above it to the child's when the child's is higher, so a root
+ * reports the worst severity beneath it in whatever order the tree is built. toString renders the
+ * tree as newline-separated lines, and flatten lists every node parent-first; both views can be
+ * limited to a minimum severity.
  */
 package com.ibm.vis.internal.json;
 
@@ -35,6 +36,11 @@
 	 * rather than an empty list.
 	 */
 	private List<Diagnostic> children;
+	/**
+	 * The nodes this one was added to, so that a later rise in severity can reach them. Created
+	 * on the first such add, so it stays null for a root.
+	 */
+	private List<Diagnostic> parents;
 	private String source;
 	private List<Object> data;
 
@@ -76,11 +82,28 @@
 			this.children = new ArrayList<Diagnostic>();
 		}
 		this.children.add(item);
+		if (item.parents == null) {
+			item.parents = new ArrayList<Diagnostic>();
+		}
+		item.parents.add(this);
 		// Example: a WARNING parent given an ERROR child becomes ERROR, while an OK child leaves
 		// it WARNING; add never lowers severity.
-		int itemSeverity = item.getSeverity();
-		if (itemSeverity > this.getSeverity()) {
-			this.severity = itemSeverity;
+		raiseSeverity(item.getSeverity());
+	}
+
+	/**
+	 * Raises this node and all nodes above it to newSeverity. A node that is already as bad ends
+	 * the climb, because the nodes above it are then at least as bad too.
+	 */
+	private void raiseSeverity(int newSeverity) {
+		if (newSeverity <= this.severity) {
+			return;
+		}
+		this.severity = newSeverity;
+		if (this.parents != null) {
+			for (Diagnostic parent : this.parents) {
+				parent.raiseSeverity(newSeverity);
+			}
 		}
 	}
 
@@ -97,13 +120,32 @@
 	public String toString() {
 		// formats this object, along with its children
 
+		return(format(Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Renders like toString, but leaves out each subtree whose worst severity is below
+	 * minimumSeverity. The result is empty when this node itself is below it.
+	 */
+	public String format(int minimumSeverity) {
 		StringBuilder sb = new StringBuilder();
+		appendTo(sb, minimumSeverity);
+		return(sb.toString());
+	}
+
+	private void appendTo(StringBuilder sb, int minimumSeverity) {
+		if (this.severity < minimumSeverity) {
+			return;
+		}
 		boolean hasMessage = this.message != null && ! this.message.isEmpty();
-		boolean hasChildren = this.children != null;
-		
-		// A node that has children but no message prints no header line of its own, while a leaf
-		// always prints at least its severity.
-		if (hasMessage || ! hasChildren) {
+
+		// A node without a message prints no header line of its own if a child is shown for it;
+		// otherwise it prints at least its severity, so that it does not vanish.
+		if (hasMessage || ! hasChildAtLeast(minimumSeverity)) {
+			// The newline goes only between lines, never before the first one.
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
 			if (severity == OK) {
 				sb.append("OK");
 			} else if (severity == WARNING) {
@@ -127,21 +169,33 @@
 
 		if (children != null) {
 			for (Diagnostic child : children) {
-				// The newline goes only between entries, so a message-less grouping node does not
-				// begin with a blank line; each child formats itself recursively.
-				if (sb.length() > 0) {
-				sb.append('\n');
+				child.appendTo(sb, minimumSeverity);
+			}
+		}
+	}
+
+	private boolean hasChildAtLeast(int minimumSeverity) {
+		if (this.children != null) {
+			for (Diagnostic child : this.children) {
+				if (child.severity >= minimumSeverity) {
+					return(true);
 				}
-				sb.append(child);
-			}
-		}
-		
-		return(sb.toString());
-		}
+			}
+		}
+		return(false);
+	}
 
 	public static List<Diagnostic> flatten(Diagnostic root) {
+		return(flatten(root, Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Lists like flatten(root), but leaves out each subtree whose worst severity is below
+	 * minimumSeverity. The list is empty when root itself is below it.
+	 */
+	public static List<Diagnostic> flatten(Diagnostic root, int minimumSeverity) {
 		List<Diagnostic> result = new ArrayList<Diagnostic>();
-		doFlatten(result, root);
+		doFlatten(result, root, minimumSeverity);
 		return(result);
 	}
 	
@@ -149,14 +203,18 @@
 	 * Depth-first and parent-first: for root R with children A (holding A1) and B, the list is R,
 	 * A, A1, B.
 	 */
-	private static void doFlatten(List<Diagnostic> accumulator, Diagnostic diag) {
-		// accumulates diag and its children (recursively) onto accumulator
+	private static void doFlatten(List<Diagnostic> accumulator, Diagnostic diag, int minimumSeverity) {
+		// accumulates diag and its children (recursively) onto accumulator, skipping subtrees
+		// whose worst severity is below minimumSeverity
 		
+		if (diag.getSeverity() < minimumSeverity) {
+			return;
+		}
 		accumulator.add(diag);
 		List<Diagnostic> dchildren = diag.getChildren();
 		if (dchildren != null) {
 			for (Diagnostic child : dchildren) {
-				doFlatten(accumulator, child);
+				doFlatten(accumulator, child, minimumSeverity);
 			}
 		}
 	}
